Once a category bean has been built, its parent category id and its visible flag cannot be changed. The id, title, path, bureau id and child count can all be set afterwards. Several constructors leave the parent id null and force visibility to false. A caller who learns these values later, or moves or hides a category, has to rebuild the whole bean. Both values should be settable like the others.

The bean has plain setters for the category id, title, path, bureau id and number of children. Parent category id and visibility are the two descriptive fields it exposes through getters, `getParentCatId()` and `isVisible()`, with no matching setter. Those fields are set only in constructors. That is awkward because several of the shorter constructors fill them with fixed values rather than real ones. The nine-argument and five-argument forms pass null for the parent id. The five- and four-argument forms pass false for visible. A request class that parses a category element and only finds the parent id or the visibility later cannot record it. It would have to call another constructor and copy every other field across by hand.

I want a `setParentCatId(String)` and a `setVisible(boolean)` in the same style as the existing setters. Each gets a short Javadoc and assigns straight to the protected field. Each goes next to its closest relative: the parent id setter after `setCatId`, and the visibility setter after `setNumberOfChildren`, where the other structural setters sit. I considered overloading another constructor with the missing values instead. The constructor list is already long and easy to misuse, because the five-argument form takes path before catId. Another overload would make that worse and still not help a caller holding an existing object. Setters match how the rest of the mutable state is already handled.

There are no permission setters yet, and I leave them out on purpose. The user-can-publish/create/delete/edit flags describe what the server granted to the current user. Letting callers flip them locally would suggest an ability the server does not confirm. Visibility and parent id are plain descriptive attributes like title and path, so they belong with the existing setters. The Javadoc for `setVisible` says it only changes this bean and does not change anything on the server. That way nobody mistakes it for a remote operation.

Edge cases are small. `setParentCatId(null)` is allowed and returns the bean to the "unknown or root" state the shorter constructors produce. Neither field takes part in `equals(HiveCategory)`, which compares only title, catId and bureauId. Changing them therefore never alters whether two categories are equal. No existing behaviour changes, since nothing calls these names today. Every current constructor and getter returns exactly what it did before.

Take `new HiveCategory("News", "/news", "12", "b1", 3)`. Under the present code, `isVisible()` returns false and `getParentCatId()` returns null, and both stay that way for the object's lifetime. Now call `setVisible(true)` and `setParentCatId("4")`. Afterwards `isVisible()` returns true and `getParentCatId()` returns "4", while title, path and ids are untouched. A test should pin exactly that. It should also check that `getDummyCategory("7", "x")` still starts visible with a null parent, and that `setVisible(false)` then makes `isVisible()` false.

@@ -418,6 +418,20 @@
 
 
 	/**
+	 * Sets the id of this category's parent category.
+	 * May be <code>null</code> if the parent is unknown or this is a top-level category.
+	 * 
+	 * @param parentCatId the parent category id to set
+	 * 
+	 * @see #getParentCatId()
+	 */
+	public void setParentCatId(String parentCatId)
+	{
+		_parentCatId = parentCatId;
+	}
+
+
+	/**
 	 * Does not change the path.
 	 * @param title the title to set
 	 */
@@ -451,6 +465,20 @@
 	public void setNumberOfChildren(int numberOfChildren)
 	{
 		_noOfChildren = numberOfChildren;
+	}
+	
+	
+	/**
+	 * Sets whether this category is a visible category.
+	 * Only this bean is changed; nothing is updated on the server.
+	 * 
+	 * @param visible <code>true</code> if this category is visible.
+	 * 
+	 * @see #isVisible()
+	 */
+	public void setVisible(boolean visible)
+	{
+		_visible = visible;
 	}
 
 
